The order and fulfilment tests state rules that their cases do not force. The served-first case would also pass if the newest order always shipped first. The worst-state case would pass if an unknown state at the end of the list spoiled the result. Nothing checks that an order ever expires, nor that its period runs from the moment it is placed. On-time counting is only seen with one late and one punctual order. Tighten the tests so that each of these rules is really pinned, and keep every existing check, so that a regression cannot slip through.

I start from what each assertion excludes, not from what its comment says. A test earns its place by failing when the rule is broken, and several cases here agree with the rule and also with a plausible wrong version of it. The production code is probably right on all of these points. The gap is in the evidence, so that is what I work on.

The clearest case is fulfilment. dueLater has a period of 5 and is queued first, and dueSoon has a period of 1 and is queued second. When 5 units arrive at time 3, the test expects dueSoon to ship. Serving by due time gives that result, but so does serving the most recently queued order. A feature that works as a stack passes the whole test, including the second receipt at time 4, which then ships the only order left.

The missing half is the opposite queueing. If dueSoon goes in first and dueLater second, a stack ships dueLater on the first receipt and the assertion on the outgoing orders fails. A plain first-in, first-out queue passes that new case but fails the existing one, because there the later-due order is at the head. Only the two together rule out both queueing policies, so I keep the present test and add a second one beside it.

I also want the new case to say something about service figures. The present test ends with 5 on time, 5 not on time and a count of 1, so the two quantities are equal and a mix-up between their getters goes unnoticed. In the new test both orders ship at time 1, before due times of 2 and 5. The expected figures are therefore 10 on time, 0 not on time, 2 requirements and an empty backlog. Swapped quantities fail there at once.

A second fulfilment test needs the same wiring: stock on hand, stock on order, receipts, shipments, the fulfilment feature and then initialization. Copying that block would bury the few lines that differ between the cases. I move it into a helper that returns the fulfilment feature and keep the features in the same order with the same constructor arguments, since the order of addition may matter to them. A setup method run before every test is the other obvious route, but the colour and expiry checks have no use for stock features, and an explicit call shows which tests depend on them.

Receipts get a helper as well. The existing test builds the same long Order twice, with null for the supplying side and zeros at the end, and the reader has to compare the two to see that they are alike. The helper takes a quantity, draws an id from the shared counter and hands the order to the ReceiptsFeature of the dc's product. It asks getOrCreate for that product, which by its name should return the existing one once the wiring has run, and the order helper already depends on that behaviour.

While I am in the first fulfilment test, I also assert that nothing has shipped after the two orders are placed and before any stock arrives. Today the first look at the outgoing orders comes after a receipt. With the extra check, a shipment made without stock shows up at the point where it happens.

The worst-state case has a similar weakness. The states are 0.8, NaN and 0.4, in that order, and the expected result is 0.4. Take a loop that replaces its current worst whenever the new state is not greater than or equal to it. It moves from 0.8 to NaN, because every comparison with NaN is false, and then from NaN to 0.4 for the same reason. It returns 0.4 although it never skips a NaN. A version that simply returns the last known state passes too.

Giving the same three states as 0.4, 0.8 and NaN closes both holes. The faulty loop keeps 0.4 past 0.8 and then ends on NaN, while the last-known version returns 0.8. The correct answer is still 0.4. I add this as a second list and leave the first alone, since the two arrangements catch different mistakes and the first still covers a NaN in the middle.

The expiry check sits at the end of the worst-state test, where it has little to do with the subject, and it is one-sided. It asserts only that an order with a NaN period is not expired at time 1000. An isExpired that always returns false satisfies it. I give expiry a test of its own, keep the NaN check there with the same order and the same time, and write it with assertFalse, which states the expectation more directly than comparing with false.

The other side needs an ordinary order that does expire, and I place it at time 4 with a period of 6, so it is due at 10. At time 9 it must not be expired and at time 11 it must be. Placing it at 4 is deliberate: if the period were mistaken for an absolute time, the order would count as expired at 9, because 9 is past 6. An order placed at time 0 cannot tell those two readings apart. The order helper reads dc.time() when it is called, so setting the clock before calling it is enough.

I leave the exact moment, time 10, out of the test. Whether an order counts as expired at its due time or only after it is a boundary decision that these lines do not settle, and I would rather not fix it by guessing. The new on-time test stays clear of the boundary for the same reason, shipping at 1 against a due time of 2. If that boundary matters to planners, it deserves its own case once the intended meaning is confirmed.

The opening comment has to follow, because it describes what the tests cover. It now says that an order with a real period expires once that period has passed since placement, and that the earlier-due order is served first whichever was queued first. No production code is involved, and the values already asserted all stay as they are. The new expectations still have to be confirmed by running the tests against the library; if one of them fails, that points to a rule the code does not keep, and the expectation should not simply be relaxed to fit.

@@ -2,13 +2,16 @@
  * Tests orders between two test locations that share one id counter and one settable clock. A
  * quoted-lead-time buffer state colours an order green, then yellow, then red, then black as the
  * clock advances. The worst state over several requirements skips NaN states, and an order with a
- * NaN expiration period never expires. Fulfilment serves the earlier-due order first when stock
- * arrives, and counts a late shipment as not on time in full.
+ * NaN expiration period never expires, while any other expires once its period has passed since it
+ * was placed. Fulfilment serves the earlier-due order first when stock arrives, whichever was
+ * queued first, and counts a late shipment as not on time in full.
  */
 package com.quanotec.supplychainlibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanotec.supplychainlibrary.TestSupplyChain.TestLocation;
 import com.quanotec.supplychainlibrary.core.Order;
@@ -52,6 +55,31 @@
 				dc.time(), expirationPeriod, state, dc::time, 0);
 	}
 
+	/**
+	 * Gives the product at the dc everything it needs to serve the customer's orders from stock,
+	 * and returns the feature the orders are placed with. The dc starts without stock.
+	 */
+	private DownstreamOrdersFulfillmentFeature initializeFulfillment() {
+		ProductAtLocation pal = dc.getOrCreate(product);
+		customer.getOrCreate(product);
+		pal.addFeature(new StockOnHandFeature(pal));
+		pal.addFeature(new StockOnOrderFeature(pal));
+		pal.addFeature(new ReceiptsFeature(pal));
+		pal.addFeature(new ShipmentFeature(pal));
+		DownstreamOrdersFulfillmentFeature fulfillment = new DownstreamOrdersFulfillmentFeature(pal, 10, false, 0,
+				() -> ids++);
+		pal.addFeature(fulfillment);
+		pal.initialize();
+		return fulfillment;
+	}
+
+	/** Lets stock arrive at the dc at its current time; needs initializeFulfillment first. */
+	private void receive(double quantity) {
+		ProductAtLocation pal = dc.getOrCreate(product);
+		pal.getFeature(ReceiptsFeature.class)
+				.receiveOrder(new Order(ids++, product, null, dc, null, pal, quantity, 0, 0));
+	}
+
 	@Test
 	void quotedLeadTimeStateColoursAnOrderAsItAges() {
 		// With a quoted lead time of 6 and an expiration period of 6, the colour at times 0, 3, 5
@@ -73,28 +101,34 @@
 		// The worst state is the lowest known one: 0.8, NaN and 0.4 give 0.4.
 		List<Requirement> items = List.of(order(1, 1, t -> 0.8), order(1, 1, t -> Double.NaN), order(1, 1, t -> 0.4));
 		assertEquals(0.4, RelativeBufferStateSupplier.worstStateSupplier(items).applyAsDouble(0));
+		// The same states give 0.4 as well when the lowest comes first and the NaN last.
+		List<Requirement> reordered = List.of(order(1, 1, t -> 0.4), order(1, 1, t -> 0.8),
+				order(1, 1, t -> Double.NaN));
+		assertEquals(0.4, RelativeBufferStateSupplier.worstStateSupplier(reordered).applyAsDouble(0));
 		// When every state is NaN the result stays NaN; JUnit's double assertEquals treats two
 		// NaNs as equal.
 		assertEquals(Double.NaN,
 				RelativeBufferStateSupplier.worstStateSupplier(List.of(order(1, 1, t -> Double.NaN))).applyAsDouble(0));
+	}
+
+	@Test
+	void ordersExpireOncePeriodHasPassedSincePlacement() {
+		Order neverDue = order(1, Double.NaN, null);
+		// Placed at time 4 with a period of 6, the order is due at 10, not at 6.
+		dc.time = 4;
+		Order dueAtTen = order(1, 6, null);
+		dc.time = 9;
+		assertFalse(dueAtTen.isExpired(dc.time()));
+		dc.time = 11;
+		assertTrue(dueAtTen.isExpired(dc.time()));
 		// A NaN expiration period means the order is not expired even at time 1000.
-		Order neverDue = order(1, Double.NaN, null);
 		dc.time = 1000;
-		assertEquals(false, neverDue.isExpired(dc.time()));
+		assertFalse(neverDue.isExpired(dc.time()));
 	}
 
 	@Test
 	void earliestDueOrderIsServedFirstAndLateShipmentsAreNotOnTime() {
-		ProductAtLocation pal = dc.getOrCreate(product);
-		customer.getOrCreate(product);
-		pal.addFeature(new StockOnHandFeature(pal));
-		pal.addFeature(new StockOnOrderFeature(pal));
-		pal.addFeature(new ReceiptsFeature(pal));
-		pal.addFeature(new ShipmentFeature(pal));
-		DownstreamOrdersFulfillmentFeature fulfillment = new DownstreamOrdersFulfillmentFeature(pal, 10, false, 0,
-				() -> ids++);
-		pal.addFeature(fulfillment);
-		pal.initialize();
+		DownstreamOrdersFulfillmentFeature fulfillment = initializeFulfillment();
 
 		// Both orders are placed at time 0, so dueLater is due at 5 and dueSoon at 1, and dueLater
 		// is queued first.
@@ -102,14 +136,15 @@
 		Order dueSoon = order(5, 1, RelativeBufferStateSupplier.nanSupplier());
 		fulfillment.placeOrder(dueLater);
 		fulfillment.placeOrder(dueSoon);
-		ReceiptsFeature receipts = pal.getFeature(ReceiptsFeature.class);
+		// Nothing ships while the dc has no stock.
+		assertEquals(List.of(), dc.outgoingOrders);
 		dc.time = 3;
 		// The first receipt of 5 at day 3 ships dueSoon, even though it was queued second; it is
 		// already past its due time of 1.
-		receipts.receiveOrder(new Order(ids++, product, null, dc, null, pal, 5, 0, 0));
+		receive(5);
 		assertEquals(List.of(dueSoon), dc.outgoingOrders);
 		dc.time = 4;
-		receipts.receiveOrder(new Order(ids++, product, null, dc, null, pal, 5, 0, 0));
+		receive(5);
 		assertEquals(List.of(dueSoon, dueLater), dc.outgoingOrders);
 		// dueLater ships at day 4, within its period, so it counts as 5 on time in full, and
 		// dueSoon's 5 counts as not; one requirement was on time and the backlog is empty.
@@ -118,4 +153,24 @@
 		assertEquals(1, fulfillment.getOTIFRequirementsCount());
 		assertEquals(0, fulfillment.getCurrentBacklog());
 	}
+
+	@Test
+	void earliestDueOrderIsServedFirstWhenQueuedFirstAndPunctualShipmentsAreOnTime() {
+		DownstreamOrdersFulfillmentFeature fulfillment = initializeFulfillment();
+		// Here dueSoon is queued first, so serving the newest order first would ship dueLater.
+		Order dueSoon = order(5, 2, RelativeBufferStateSupplier.nanSupplier());
+		Order dueLater = order(5, 5, RelativeBufferStateSupplier.nanSupplier());
+		fulfillment.placeOrder(dueSoon);
+		fulfillment.placeOrder(dueLater);
+		dc.time = 1;
+		receive(5);
+		assertEquals(List.of(dueSoon), dc.outgoingOrders);
+		receive(5);
+		assertEquals(List.of(dueSoon, dueLater), dc.outgoingOrders);
+		// Both ship at day 1, before their due times of 2 and 5, so nothing counts as late.
+		assertEquals(10, fulfillment.getOTIFDemandQuantity());
+		assertEquals(0, fulfillment.getNonOTIFDemandQuantity());
+		assertEquals(2, fulfillment.getOTIFRequirementsCount());
+		assertEquals(0, fulfillment.getCurrentBacklog());
+	}
 }
